The coloured B-I-N-G-O header strip can only sit above a board (as a row) or to its left (as a column). Its rounded corners are fixed to that layout: the first item rounds its top-left corner, and the last item rounds either its top-right or its bottom-left. If a board view places the strip below the board or to its right, the rounded corners end up on the edge that touches the board, and the outer corners stay square. The header should be able to sit on either side of a board, with its outer corners rounded correctly in every case. Existing callers must keep their current look.

Today the corner shape of each header item is picked by a switch inside generateHeaderItem. Item 0 always gets getTopLeftRadius. Item 4 gets getTopRightRadius when the strip is horizontal and getBottomLeftRadius when it is vertical. Every other item gets emptyRadius. Only the horizontal flag is consulted, so the code quietly assumes one fixed placement. A row is taken to sit above the board, with its rounded corners on its top edge. A column is taken to sit to the left, with its rounded corners on its left edge. The comment on case 4 says the corners "match its orientation", and that is true only for those two placements.

That assumption is the gap. Suppose a board view wants the letters under the grid, or down its right-hand side. The strip would still round its top-left and top-right corners, or its top-left and bottom-left ones. Those corners now sit against the board, and the exposed ends are square. Nothing in the current helpers can produce a bottom-right corner at all. The four corner arrays cover top-left, top-right and bottom-left, because the two supported placements never needed the fourth.

I want the header to know which side of the board it sits on. I will add a boolean, afterBoard. When it is false the strip comes before the board, which is above for a row and left for a column, exactly as now. When it is true the strip comes after the board, which is below for a row and right for a column. A boolean fits the existing style, which already models orientation as a boolean, horizontal. Combined with orientation it covers all four edges without a new type.

To keep callers working, the existing six-argument generateHeader stays with the same signature and delegates to a new seven-argument overload, passing false. The two board views that build headers keep calling the old form, so they get the same layout, margins, colours and corners as today. The new parameter also has to reach generateHeaderItem, which is private. I can therefore extend its parameter list freely and slot afterBoard between horizontal and border.

The corner choice moves out of the inline switch into a private helper, getOuterRadius. It takes the item index, the orientation and the side, and returns the corner array for that item. I prefer this to growing the switch in place with nested ternaries. The four placements form a small table, and a dedicated method with an early return per branch reads more plainly than a radius variable assigned in several places. generateHeaderItem then passes the helper's result straight to setCornerRadii. The radius local and its null initialisation go away.

The mapping follows from which edge faces away from the board. A row above the board rounds item 0 top-left and item 4 top-right. A row below rounds item 0 bottom-left and item 4 bottom-right. A column on the left rounds item 0 top-left and item 4 bottom-left. A column on the right rounds item 0 top-right and item 4 bottom-right. Items 1 to 3 stay square in every case. The first and third lines of that table are exactly today's behaviour, which is what keeps afterBoard false backward-compatible.

The one missing piece is a bottom-right corner array. Following the comment in emptyRadius, GradientDrawable's array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So the new getBottomRightRadius puts the converted radius at positions 4 and 5 and zeros elsewhere. Like its siblings, it converts RADIUS through applyDimension. A row below the board also needs getBottomLeftRadius for item 0, and a column to the right needs getTopRightRadius for item 0. Both already exist, so I can reuse them.

Here is a concrete case. Take a horizontal header at density 2, where applyDimension turns RADIUS 5 into 10 pixels. Today item 0 gets {10, 10, 0, 0, 0, 0, 0, 0} and item 4 gets {0, 0, 10, 10, 0, 0, 0, 0}. With afterBoard false the new code returns the same two arrays. With afterBoard true, item 0 gets {0, 0, 0, 0, 0, 0, 10, 10} and item 4 gets {0, 0, 0, 0, 10, 10, 0, 0}, so the bottom ends are rounded. For a vertical header with afterBoard true, item 0 gets {0, 0, 10, 10, 0, 0, 0, 0} and item 4 gets {0, 0, 0, 0, 10, 10, 0, 0}, so the right-hand ends are rounded.

Several things deliberately do not change. getLayoutParams still puts the separator after items 0 to 3, to the right in a row or below in a column. The spacing sits between items, not between the strip and the board, so it is the same on either side. The stroke rule, which outlines items only when lineWidth is 0, is untouched. So are the font, colours and letters. Letter order also stays B to O, top to bottom or left to right. Mirroring the order was never part of the need.

The file's opening comment describes the strip as placed "beside or above" board tables. It also says the first and last items get "a rounded outer corner". That comment needs updating to mention the opposite placements and to say that the rounded corner lies on the edge facing away from the board. The comment on case 4 disappears with the switch. Its point is carried by a short javadoc on the new helper and one on the new generateHeader overload. That javadoc spells out what afterBoard means for each orientation.

As for edge cases, getOuterRadius only sees indices 0 to 4, because generateHeader loops a fixed five times. The default branch still returns emptyRadius for the middle items. At very low density, applyDimension's truncation still applies: RADIUS 5 at 0.75 gives 3.75, which truncates to 3, so there is no change there. The new bottom-right helper behaves exactly like the other three.

A test should pin down that the six-argument generateHeader and the seven-argument one with false produce identical corner arrays for all five items, in both orientations. It should also check the four combinations with afterBoard true against the table above, especially the new bottom-right array at positions 4 and 5. Finally, it should confirm that item 2's background stays all zeros in every placement.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert dp values to pixels and build the five-letter coloured header strip
- * placed beside or above board tables. generateHeader lays out five TextViews in a LinearLayout,
- * each with its own colour, letter and GradientDrawable background. The first and last items get a
- * rounded outer corner, and margins separate the items except after the last one.
+ * placed beside or above board tables, or on the opposite side (to the right or below them).
+ * generateHeader lays out five TextViews in a LinearLayout, each with its own colour, letter and
+ * GradientDrawable background. The first and last items get a rounded corner on the strip's outer
+ * edge, the one facing away from the board, and margins separate the items except after the last
+ * one.
  */
 package com.drabenex.bingocrack.ui.game.board;
 
@@ -57,6 +59,13 @@
 		float[] corners = { 0, 0, 0, 0, 0, 0, applyDimension, applyDimension };
 		return corners;
 	}
+
+	private static float[] getBottomRightRadius(Context context) {
+		int applyDimension = applyDimension(context, RADIUS);
+		
+		float[] corners = { 0, 0, 0, 0, applyDimension, applyDimension, 0, 0 };
+		return corners;
+	}
 	
 	/**
 	 * The cast truncates, so a small positive value that would round to zero falls back to its raw
@@ -68,41 +77,35 @@
 	}
 		
 	public static View generateHeader(Context context, int width, int height, int lineWidth, int font, boolean horizontal) {
+		return generateHeader(context, width, height, lineWidth, font, horizontal, false);
+	}
+
+	/**
+	 * Builds the header strip for a board it sits before (above in a row, left in a column) or,
+	 * when afterBoard is true, after (below in a row, right in a column). Only the corner rounding
+	 * depends on the side; sizes, colours, letters and separators are the same either way.
+	 */
+	public static View generateHeader(Context context, int width, int height, int lineWidth, int font, boolean horizontal, boolean afterBoard) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		for (int i = 0; i < 5; i++) {
 			// Items are outlined only when there is no gap between them (lineWidth 0), so the
 			// outline keeps them visually separate.
-			View headerItem = generateHeaderItem(context, i, font, horizontal, lineWidth == 0);
+			View headerItem = generateHeaderItem(context, i, font, horizontal, afterBoard, lineWidth == 0);
 			headerItem.setLayoutParams(getLayoutParams(width, height, i, applyDimension(context, lineWidth), horizontal));
 			linearLayout.addView(headerItem);
 		}
 		return linearLayout;
 	}
 
-	private static TextView generateHeaderItem(Context context, int number, int fontSize, boolean horizontal, boolean border) {
+	private static TextView generateHeaderItem(Context context, int number, int fontSize, boolean horizontal, boolean afterBoard, boolean border) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
 		gradientDrawable.setColor(colors[number]);
 		if (border) {
 			gradientDrawable.setStroke(applyDimension(context, 1), Color.WHITE);
 		}
-		float[] radius = null;
-		
-		switch (number) {
-		case 0:
-			radius = getTopLeftRadius(context);
-			break;
-		case 4:
-			// The last item rounds the top-right corner in a row, or the bottom-left corner in a
-			// column, so the strip's outer corners match its orientation.
-			radius = horizontal ?  getTopRightRadius(context) : getBottomLeftRadius(context);
-			break;
-		default:
-			radius = emptyRadius();
-			break;
-		}
-		gradientDrawable.setCornerRadii(radius);
+		gradientDrawable.setCornerRadii(getOuterRadius(context, number, horizontal, afterBoard));
 		
 		CustomFontTextView textView = new CustomFontTextView(context);
 		textView.setCustomFont(context, "facit-semibold.otf");
@@ -113,6 +116,29 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 		textView.setBackgroundDrawable(gradientDrawable);
 		return textView;
+	}
+	
+	/**
+	 * The first and last items round the corners on the strip's outer edge, the one facing away
+	 * from the board: the top edge of a row above the board, the bottom edge of a row below it,
+	 * the left edge of a column to its left and the right edge of a column to its right. The
+	 * middle items stay square.
+	 */
+	private static float[] getOuterRadius(Context context, int number, boolean horizontal, boolean afterBoard) {
+		switch (number) {
+		case 0:
+			if (horizontal) {
+				return afterBoard ? getBottomLeftRadius(context) : getTopLeftRadius(context);
+			}
+			return afterBoard ? getTopRightRadius(context) : getTopLeftRadius(context);
+		case 4:
+			if (horizontal) {
+				return afterBoard ? getBottomRightRadius(context) : getTopRightRadius(context);
+			}
+			return afterBoard ? getBottomRightRadius(context) : getBottomLeftRadius(context);
+		default:
+			return emptyRadius();
+		}
 	}
 	
 	/**
